The screen for removing people from a group offers every member the service returns. The list comes from the same endpoint that is used for granting manager rights, so nothing narrows it to people who may actually be removed, and someone who must stay in the group can still be picked. Let the screen say, when it asks for the members, which of them may be offered for removal, and show only those, in the order the service gave them. If nobody qualifies, show an empty list. Asking for the members without such a rule must keep showing everyone.

The presenter takes a group id, asks commonGroupMemberList for its members and, when the answer arrives, closes the loading dialog and passes listBaseModel.result directly to showList. Nothing between the response and the view looks at the individual members. The header comment says the endpoint is the one used for granting manager rights, so it is a general member list and not one prepared for removal. Whoever is in the group is offered, including people the screen would want to leave out, probably the owner or the person using the app.

The need is for a point where the screen can state its rule. The rule itself does not belong in this class: which members may be removed probably depends on who is logged in and on fields of MemberModel whose meaning I would have to check. I therefore don't want to hard-code a condition here. What the presenter can own is applying a rule to the loaded list before it is shown, because it is the one place that holds both the response and the view.

The rule becomes a small nested interface, MemberFilter, with one method, canRemove, that takes a MemberModel and returns a boolean. I considered java.util.function.Predicate, but on Android it depends on the API level, and I would have to check the project's minimum first. A list of ids to leave out is another possibility, in keeping with removeMember, which takes ids as one String. That would force me to read an id from MemberModel and settle its type, and it would express less than a yes or no per member. Asking the service for a different list would mean a protocol change, which is out of proportion.

RemoveMemberActivity is typed on this presenter and creates it with the no-argument constructor, so I leave construction alone and take the filter as an argument of the load call. Keeping it out of a field also keeps the header's statement that the calls hold no state true. The existing commonGroupMember(long groupId) stays with its signature and passes null as the filter, which means no restriction. The header comment gains a sentence about the optional filter so that it still describes the whole loading step.

Take a response with three members A, B and C, in that order. Under the present lines showList receives all three whatever the screen would like. With a filter whose canRemove returns false for B only, showList receives A and C, still in that order. With the one-argument call, or an explicit null filter, it receives the very list object found in result, so a caller that passes no rule sees no difference.

Two edges deserve care. If the filter rejects everyone, showList gets an empty list, not null, and the view is still told that loading has produced something to show. If result itself is null, the present code hands null to showList, and I keep that whether or not a filter is given: turning it into an empty list would alter what the view is told for a reason unrelated to this need. The helper therefore returns its input untouched when either the list or the filter is null, and otherwise fills a new ArrayList. It never removes entries from the response's own list, so the loaded model stays as it arrived.

The filter runs after closeLoadDialog, so the dialog is already dismissed when the rule is evaluated, and it is asked once per member, in a plain loop. It decides only what is offered. removeMember keeps sending the memberIds String as given, so this is a matter of what the user can choose and not a check on the removal request, which the service still has to judge for itself.

A test should pin down that a filter rejecting the middle of three members yields the other two in order, that a filter rejecting all yields an empty list, that the source list keeps its size afterwards, and that the one-argument call delivers the same list instance as result. A null result combined with a filter should reach showList as null without canRemove being called. The screen itself still has to supply its rule before users notice anything, and that is a separate step in the activity.

@@ -1,8 +1,9 @@
 /*
  * Presenter for removing people from a group. It loads the group's members through
  * commonGroupMemberList, the same endpoint used for granting manager rights. It then sends the
- * chosen members' ids in one removal request. Both calls report to RemoveMemberActivity and keep
- * no state.
+ * chosen members' ids in one removal request. The caller may pass a filter when loading, so that
+ * members who must stay in the group are not offered. Both calls report to RemoveMemberActivity
+ * and keep no state.
  */
 package com.mivivan.spiderletter.ui.secretaryDesk.present;
 
@@ -16,11 +17,27 @@
 import com.mivivan.spiderletter.model.MemberModel;
 import com.mivivan.spiderletter.ui.secretaryDesk.RemoveMemberActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RemoveMemberPresent extends XPresent<RemoveMemberActivity> {
 
+    /**
+     * Decides which of the loaded members are offered for removal.
+     */
+    public interface MemberFilter {
+        boolean canRemove(MemberModel member);
+    }
+
     public void commonGroupMember(long groupId) {
+        commonGroupMember(groupId, null);
+    }
+
+    /**
+     * Shows only the members that the filter accepts, in the order the service returns them.
+     * A null filter shows the whole list.
+     */
+    public void commonGroupMember(long groupId, final MemberFilter filter) {
         Api.getService().commonGroupMemberList(groupId)
                 .compose(XApi.<BaseModel<List<MemberModel>>>getApiTransformer())
                 .compose(XApi.<BaseModel<List<MemberModel>>>getScheduler())
@@ -37,9 +54,27 @@
                     @Override
                     public void onNextProcessed(BaseModel<List<MemberModel>> listBaseModel) {
                         getV().closeLoadDialog();
-                        getV().showList(listBaseModel.result);
+                        getV().showList(removableMembers(listBaseModel.result, filter));
                     }
                 });
+    }
+
+    /**
+     * Leaves the loaded list itself untouched. Without a list or a filter there is nothing to
+     * narrow, and members is returned as it is.
+     */
+    private static List<MemberModel> removableMembers(List<MemberModel> members,
+                                                      MemberFilter filter) {
+        if (members == null || filter == null) {
+            return members;
+        }
+        List<MemberModel> removable = new ArrayList<>();
+        for (MemberModel member : members) {
+            if (filter.canRemove(member)) {
+                removable.add(member);
+            }
+        }
+        return removable;
     }
 
     /**
